Tapping a section header on the my-bets screen can damage the list. Collapsing removes as many rows as the supplied bet list has entries, not the rows actually shown. When the two differ, cards are left behind, the other section or the all-bets button disappears, or the call throws or resets the whole list. Tapping an expanded section that is still loading adds a second loading row. Collapsing should remove exactly what is shown under that section, loading row included, leave everything else alone, and never throw, reset the list or log an error over mismatched counts. Expanding should still show cards or one loading row.

The weak point is how updateSectionState collapses a section. It takes the list that was passed in, unsettled or settled, turns its size into a position range, and drops every item of copyState whose position falls in that range. The rows on screen are never consulted. The arithmetic is right only if the number of cards under the header equals the number of entities in the argument.

Nothing in the method guarantees that. The displayed rows come from currentState and the entities come in as separate arguments. The view model also keeps them apart: it holds the view items in one state flow and passes unsettled and settled values of its own to the transformer. In normal use the two are probably in step, because a rebuild follows a load, but one refreshed list arriving between two taps is enough to separate them.

Take a state of four items: the unsettled section, the expanded settled section, one card and the all-bets button. Suppose the settled list now holds three entities. The section is at index 1, so the range is 2..4. The upper check rejects range.last only when it is greater than copyState.size, and 4 is not greater than 4, so the range passes. Positions 2 and 3 are filtered out, and the user loses the card and the all-bets button together.

With four entities the range becomes 2..5, and 5 is greater than 4. The IndexOutOfBoundsException is thrown and caught in the same branch, the list is replaced by getDefaultViewData, and the error is logged. The opposite mismatch fails silently: with two cards shown and one entity passed, the range is 2..2, so one card stays under a header that claims to be collapsed.

The unsettled branch is more fragile still. Its range ends at unsettled.size without adding index, which is correct only while that section sits at position 0. Its checks also run outside any try, so a list that is too long throws to the caller instead of recovering. With the unsettled section, one card, the settled section and the button, two entities give the range 1..2, which removes the card and the whole settled section.

There is a related fault in the loading path. When the list for the tapped section is null, a Loading item is added whatever the direction of the toggle. Starting from two collapsed sections and the button, the first tap on unsettled gives the section, a loading row, the settled section and the button, which is right. A second tap before the data arrives marks the section collapsed and inserts another loading row beneath it. Both rows have id 0, since the id is the section id plus 100, and that breaks the rule that items are found by distinct ids.

Both faults have the same cause: the method guesses what is below the header instead of looking. The list already holds the answer. The items that belong to a section are the Card and Loading items directly after it, and the run ends at the next Section, at the AllBetsButton or at the end of the list. So I want a small helper, removeSectionRows, that measures this run from the section's index and clears it.

I call it once, right after the toggled section is stored back into copyState and before anything is inserted. Every tap then starts from a bare header. A collapse needs no further work, and an expansion inserts into a clean spot. The loading row gets one extra condition: it is added only when currentData.isExpanded is true. The block that inserts cards for a loaded, newly expanded section can stay as it is.

For the first example, the settled header at index 1 is followed by one Card and then the button, so the run has length 1. Only that card goes, and the result is the two sections and the button, whether the settled argument holds one entity, three or four. For the double tap, the second tap finds one Loading row, clears it and adds nothing, which returns the list to the two sections and the button with unsettled collapsed.

I considered correcting the ranges instead, by adding index to the unsettled end and tightening the upper check to reject a range that reaches copyState.size. That would fix the off-by-one cases, but it still trusts the wrong count. A list shorter than the rows on screen would go on leaving cards behind, and a longer one would still remove the next section or the all-bets button, or end in an exception or a reset. Wrapping the unsettled branch in the same try would only exchange a crash for the loss of both sections' expanded state.

Another option is to throw the list away and rebuild it through toMyBetsItemViewData on every tap. The catch is that a tap on one section would then redraw the other from whatever entities happened to be passed. The contract of updateSectionState is that only the list matching itemId is read and the other may be null, so a caller passing null for the untouched section could lose its cards. Working on the rows keeps that contract intact.

Once the count comes from the list itself, no range can overshoot. The helper stops at the end of the list, so the start and end passed to subList always fit, and a header with nothing beneath it gives an empty range. The three hand-written checks, the catch, the reset to defaults and the ErrorLogger call therefore have nothing left to guard, and the ErrorLogger import goes with them. I am content to lose that log entry, because the mismatch it describes no longer does any harm. A missing itemId, or one that is not a Section, still throws as the existing comment says, since that is a caller error of a different kind.

One more case changes slightly. If an expanded section shows cards and its list is null at the moment of the tap, today a loading row is pushed in above the cards while the header is marked collapsed. Afterwards the cards disappear and no loading row appears, which is what a collapse should look like. The isLoaded flag is still computed from the argument as before, so the header still reports that its data is missing.

Tests should pin the resulting item ids for both sections, with the entity list shorter than, equal to and longer than the displayed cards, and each time check that the other section and the button survive. An empty list on collapse belongs there too. For loading, one tap with a null list should give exactly one Loading row, two taps should give none, and a third should give one again. A last case should collapse unsettled while settled is expanded and confirm that the settled cards stay, since that is where a helper that ran past the next header would show itself.

@@ -5,7 +5,8 @@
  * expanded flag and return a new list, so the caller's list is never changed in place. Cards and
  * their outcomes are mapped by toMyBetsCardViewData and toMyBetsOutcomeViewData, which format
  * amounts, coefficients and dates through the localization and coefficient managers. Items are
- * found by itemId, so the ids in the companion must stay distinct.
+ * found by itemId, so the ids in the companion must stay distinct. The card and loading rows that
+ * directly follow a section belong to that section.
  */
 package com.brirolix.kotlin.betslips.mybets
 
@@ -13,7 +14,6 @@
 import com.brirolix.android.oddscoefficient.OddCoefficientManager
 import com.brirolix.android.utils.DateTimeUtil
 import com.brirolix.android.utils.NumberUtil
-import com.brirolix.android.utils.logger.ErrorLogger
 import com.brirolix.favbet3.R
 import com.brirolix.favbet3.localizations.LocalizationManager
 import com.brirolix.favbet3.mapping.CyberSportType
@@ -66,6 +66,20 @@
         } as? MyBetsItemViewData.Section)?.isExpanded ?: false
     }
 
+    /**
+     * Removes the card and loading rows directly below the section at sectionIndex. The run ends at
+     * the next section, at the all-bets button or at the end of the list, so it depends only on
+     * what the list holds and never on the size of an entity list.
+     */
+    private fun MutableList<MyBetsItemViewData>.removeSectionRows(sectionIndex: Int) {
+        val firstRow = sectionIndex + 1
+        val rowCount = drop(firstRow).takeWhile {
+            it is MyBetsItemViewData.Card || it is MyBetsItemViewData.Loading
+        }.size
+
+        subList(firstRow, firstRow + rowCount).clear()
+    }
+
     private fun toBetHistoryCashOutViewData(
         cashOutEntity: CashOutEntity?,
         cardCurrency: String,
@@ -365,9 +379,10 @@
     }
 
     /**
-     * Toggles the expanded flag of the section with itemId and, in the same call, inserts a
-     * loading row, inserts its cards or removes them. Only the list matching itemId is read; the
-     * other may be null.
+     * Toggles the expanded flag of the section with itemId and, in the same call, replaces the
+     * rows below it: an expanded section gets its cards, or one loading row while its list is
+     * null, and a collapsed section gets none. Only the list matching itemId is read; the other
+     * may be null.
      */
     fun updateSectionState(
         itemId: Int,
@@ -390,12 +405,16 @@
 
         copyState[index] = currentData
 
-        // Null data for the tapped section means it is still being fetched, so a placeholder row
-        // goes under it instead of cards.
+        // Clear whatever the section shows now. This alone completes a collapse, and an expansion
+        // below starts from a bare header.
+        copyState.removeSectionRows(index)
+
+        // Null data for the tapped section means it is still being fetched, so on expanding a
+        // placeholder row goes under it instead of cards.
         val isLoading =
             if (itemId == MY_BETS_UNSETTLED_ID) unsettled == null else settled == null
 
-        if (isLoading) {
+        if (isLoading && currentData.isExpanded) {
             // Loading row ids come from the section id plus 100, giving 0 for unsettled and -1 for
             // settled, so they differ from each other and from the section ids.
             copyState.add(
@@ -418,75 +437,6 @@
             )
         }
 
-        // if saved data exists, collapse current section by removing its cards
-        if (!isLoading && oldData.isExpanded) {
-
-            // The checks below throw IndexOutOfBoundsException when the range does not fit the
-            // list.
-            if (itemId == MY_BETS_UNSETTLED_ID) {
-                if (!unsettled.isNullOrEmpty()) {
-                    val range = index + 1..unsettled.size
-
-                    if (range.first >= copyState.size) {
-                        throw IndexOutOfBoundsException("fromIndex ${range.first} >= size ${copyState.size}")
-                    }
-                    if (range.last > copyState.size) {
-                        throw IndexOutOfBoundsException("toIndex ${range.last} > size ${copyState.size}")
-                    }
-                    if (range.first > range.last) {
-                        throw IndexOutOfBoundsException("fromIndex ${range.first} > toIndex ${range.last}")
-                    }
-
-                    // keep every item whose position is outside the removed range
-                    val remaining = copyState.filterIndexed { position, _ -> position !in range }
-                    // The filtered result is a new list, so it is copied back into copyState,
-                    // which is the list returned.
-                    copyState.clear()
-                    copyState.addAll(remaining)
-                }
-            } else {
-                // Only this branch catches the range errors; on failure the list falls back to the
-                // defaults.
-                try {
-                    if (!settled.isNullOrEmpty()) {
-                        // Cards sit directly after the section, e.g. with [unsettled, settled,
-                        // card, card, button], index 1 and two settled cards give the range 2..3,
-                        // leaving [unsettled, settled, button].
-                        val range = index + 1..index + settled.size
-
-                        if (range.first >= copyState.size) {
-                            throw IndexOutOfBoundsException("fromIndex ${range.first} >= size ${copyState.size}")
-                        }
-                        if (range.last > copyState.size) {
-                            throw IndexOutOfBoundsException("toIndex ${range.last} > size ${copyState.size}")
-                        }
-                        if (range.first > range.last) {
-                            throw IndexOutOfBoundsException("fromIndex ${range.first} > toIndex ${range.last}")
-                        }
-
-                        val remaining = copyState.filterIndexed { position, _ -> position !in range }
-                        copyState.clear()
-                        copyState.addAll(remaining)
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    // Recovery resets both sections to collapsed defaults and drops all cards,
-                    // then logs the input lists for diagnosis.
-                    copyState.clear()
-                    copyState.addAll(getDefaultViewData())
-
-                    ErrorLogger.logError(
-                        e,
-                        "currentState:%s\n" +
-                                "unsettled:%s\n" +
-                                "settled:%s",
-                        currentState.toString(),
-                        unsettled.toString(),
-                        settled.toString()
-                    )
-                }
-            }
-        }
-
         return copyState
     }
 
